The attendance records request takes the month as a ready-made string. Every caller has to glue the year and month together and remember to zero-pad single-digit months. The records screen does this in six places, each choosing between a "0" branch and a plain branch. A wrong branch silently asks the server for a month that doesn't exist.

The presenter should let callers ask for records by year and month as numbers. It should produce the padded yyyyMM value itself, and reject a month outside 1–12. Callers that already pass a string must keep working unchanged.

Today `labor_check_info(String month, Context context)` puts the caller's string under the "month" key as it is. It encrypts the map with `MyUtils.encryptString` and calls the `my_records` endpoint. The inline comment says so plainly: the month string is sent exactly as passed. The presenter never shapes the value, so all formatting falls on whoever calls it.

In the program, the records fragment builds the value by hand in six variants, such as `years + "0" + months` and `"" + years + months`. Which one runs depends on branching in the fragment. That is fragile. For year 2023 and month 7 the padded form gives "202307", which is right. The same month through the unpadded form gives "20237". Month 11 through the padded form gives "2023011". Neither wrong value can fail locally, because it is just a string. The server probably returns an empty or wrong record set.

The fix that fits this class is a second entry point, `labor_check_info(int year, int month, Context context)`. It turns the two numbers into the request string and delegates to the existing string method. Delegating keeps the network path identical: same key, same encryption, same `my_records` call, and same `-127` success code and `MyRecordsEntity` parsing. The string overload keeps its exact behaviour, so the existing call sites still compile and send what they send today. Each call passes a `String` from `String.valueOf`, so overload resolution stays unambiguous.

The formatting itself goes into a public static `formatMonth(int year, int month)`. Any screen that needs the same yyyyMM key can reuse it, for display matching or for building a request string, without going through the presenter. It uses `String.format(Locale.US, "%04d%02d", year, month)`. The explicit locale matters, because a default locale with non-ASCII digits would otherwise turn the numbers into characters the server does not expect. That means a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

I considered normalising inside the string method instead, for example by detecting five-character inputs and padding them. That is guesswork. "20231" could mean January or could be a truncated value, and `"" + year + month` for month 1 or months 10–12 cannot be told apart reliably. Guessing would also change what existing callers send, which the task rules out. Taking numbers avoids the ambiguity completely.

For edge cases, a month below 1 or above 12 is a programming error in the caller, not a network fault. So `formatMonth` throws `IllegalArgumentException` instead of routing through `myView.netError`. A year outside 0–9999 is rejected the same way, because `%04d` would no longer produce four digits and the resulting string would not be yyyyMM. Examples under the new path: (2023, 7) gives "202307", (2023, 11) gives "202311", (2024, 1) gives "202401", and (2023, 13) throws before any request is built.

The inline comment in the string method stays true, because that method still sends its argument untouched. I extend it to say the string must already be yyyyMM and that the numeric overload builds it. That way nobody reads it as a licence to pass arbitrary shapes.

A unit test for `formatMonth` should pin single-digit padding (7 → "07"), a two-digit month passing through (11 → "11"), the lower bound 1 and upper bound 12, and the exceptions for 0, 13 and a five-digit year. A presenter-level test could check that the numeric overload puts the same map value into the request as the string overload does with "202307". Switching the fragment's six call sites over is a natural follow-up, but it is not needed for this to work.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,23 @@
 
     public LaborWorkCheckPresenter(BaseView baseView) {
         attachView(baseView);
+    }
+
+    /**
+     * Builds the yyyyMM month string the records request expects,
+     * zero-padding single-digit months.
+     *
+     * @param year  four-digit year, 0-9999
+     * @param month 1-12
+     */
+    public static String formatMonth(int year, int month) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year must be 0-9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return String.format(Locale.US, "%04d%02d", year, month);
     }
 
     /**
@@ -61,7 +79,8 @@
     public void labor_check_info(String month, Context context) {
         Map<String, Object> map = new HashMap<>();
 
-        // The month string is sent exactly as the caller passes it.
+        // The month string is sent exactly as the caller passes it, so it must
+        // already be yyyyMM; the (year, month) overload builds it with formatMonth.
         map.put("month", month);
 
 
@@ -84,4 +103,12 @@
                 }, context);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessSub);
     }
+
+    /**
+     * 工人考勤记录, by numeric year and month (1-12)
+     */
+    public void labor_check_info(int year, int month, Context context) {
+        // Padding happens here so every caller sends the same yyyyMM shape.
+        labor_check_info(formatMonth(year, month), context);
+    }
 }
